On the live capture screen, the shutter takes a manual photo the moment it is pressed. Auto capture is the only hands-free way to shoot, and it never fires when no page is detected. Someone holding a book open or flattening a curled sheet therefore cannot get a photo with both hands on the page.

Offer an optional three-second shutter delay, off by default and kept from page to page. The remaining seconds should be visible, and pressing the shutter again should cancel. Auto capture must not fire during the wait, and leaving the app must drop it.

The shutter's click handler asks `gate.beginManualCapture` with the live quad and the current time, and calls `shoot(false, live.value.quad)` as soon as the gate accepts. Nothing sits between the finger on the glass and the start of the shot. The user therefore needs one hand on the phone at exactly the moment when the page may need both hands.

Auto capture looks like the answer, but its condition demands `q != null`, a `CaptureHint.CAPTURE` hint and enough page coverage. A white sheet on a white table, or an open book with no clear border, can leave `q` null. In that case the condition is false on every frame, however long the user waits. The pages that are hardest to detect are probably also the ones people have to hold down, so a delay on the manual path fills a gap that auto capture leaves open.

I considered relaxing the auto condition so that it could fire without a quad. That would take photos nobody asked for whenever the phone rests on a table, and it would weaken a check that protects every automatic shot. A delay that starts with a deliberate press keeps the user in charge and leaves the rules for automatic shots alone, apart from pausing them during the wait.

The delay is an option and starts off, because most presses should keep shooting immediately. A single fixed length of three seconds is enough to put a hand back on the page, and a plain on/off toggle is easier to use than a list of durations. I put the length in a private constant beside `CameraContent`, so the button label and the countdown cannot disagree.

Where the option is stored matters. `CameraContent` is called from only one branch of the screen, and it leaves composition while a saved page is being reviewed. An option remembered inside it would go back to off after every page, which defeats the purpose for a whole book. So I hold it in `LiveCaptureScreen` with `rememberSaveable` and pass it down as a `MutableState`, the same way `failed` already travels.

The seconds left are a different kind of value. They belong to one press and should vanish with the camera view, so a plain `remember` inside `CameraContent` is right. Zero means that no delayed shot is pending. That makes a separate "counting" flag unnecessary, and the overlay, the auto condition and the shutter can all test the same integer.

A `LaunchedEffect` keyed on whether the count is above zero does the ticking. It waits 1,000 ms, takes one off the count, and starts the manual shot when the count reaches zero. I prefer this to posting runnables on `previewView`, which `shoot` does for its settle timeout, because the effect is cancelled by itself when the composable leaves. Runnables would need their own token to be ignored after a cancel.

Suppose the delay is off and the shutter is pressed when `SystemClock.elapsedRealtime()` is 10,000. The present handler asks the gate at 10,000, and the new path does the same through its `else` branch. With the delay on, the same press sets the count to 3. It becomes 2 at about 11,000 and 1 at about 12,000, and the gate is asked at about 13,000. The quad is read at that last moment, so the shot focuses on where the page is after the user has arranged it, not where it was at the press.

Now take a press at 10,000 and a second one at 11,500. The count is 2 when the second press arrives, so that press sets it to 0 and no shot follows. The loop also checks for zero after each wait. I want that check because recomposition may not have cancelled the effect yet when the wait ends, and without it the decrement would take the count to -1. Switching the option during a countdown clears the count too, since a pending shot from a setting the user has just changed would be surprising.

Auto capture needs care while the count runs. If the page is detected halfway through, the present condition would fire with the user's hands still moving, so the condition now also requires the count to be zero. A small race remains, because the analyzer may pass that check just before the press and then post its shot to the main executor. The posted block clears the count before calling `shoot`, so the automatic shot replaces the countdown and does not leave a second shot waiting behind it.

Leaving the app is the other edge. The wait inside the effect does not depend on the camera being active, so it could end while the activity is stopped, and the screen would then try to take a still with no running camera. A `LifecycleEventEffect` on `ON_STOP` sets the count to zero, and the check after each wait ends the loop. This does not rely on recomposition, which is probably paused while the activity is stopped.

For the display, I draw the remaining seconds large in the middle of the preview, because the user is looking at the page and not at the buttons. The hint line is given auto capture as off during the countdown, so it should not suggest that an automatic shot is coming. The option itself is a text button between the hint and the button row. A fourth item in the evenly spaced row would push the shutter off centre, and plain text also avoids relying on an icon that may not exist in `FsIcons`.

While the count runs, the shutter's content description changes from "Take photo" to "Cancel the countdown", so a screen reader announces what a press will do. The button keeps its size, its test tag and its `session.canShoot` condition. I expect `canShoot` to stay true during the wait, since `CameraContent` only asks the session to begin a shot inside `shoot`; that is worth confirming when trying it on a device.

A UI test with a controlled clock should pin down four things. With the option off, one press starts a shot with no wait. With it on, no shot starts before three seconds have passed and exactly one starts afterwards. A second press, or an `ON_STOP` event, during the wait gives no shot at all. Finally, a frame that satisfies every other auto condition must not trigger a capture while the count is above zero, and must be able to once it is back at zero.

@@ -45,6 +45,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
@@ -73,13 +74,16 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.delay
 import ma.solutions99.fieldscan.next.R
 import ma.solutions99.fieldscan.next.core.capture.CaptureGate
 import ma.solutions99.fieldscan.next.core.capture.CaptureHint
@@ -124,6 +128,9 @@
     // Set by a refused permission or a failed camera binding; it swaps the preview for the
     // system-camera fallback.
     val failed = remember { mutableStateOf(false) }
+    // Whether the shutter waits before a manual shot. Kept here rather than in CameraContent, which
+    // leaves composition during each review, so the choice holds from page to page.
+    val delayed = rememberSaveable { mutableStateOf(false) }
     val close: () -> Unit = { vm.discardIfEmpty(docId); nav.popBackStack() }
     // Finishes the draft, pops this screen, then opens the document; launchSingleTop keeps a
     // second copy off the stack if the document is already on top.
@@ -186,7 +193,7 @@
                 FsPrimaryButton("Use the camera app", openSystemCamera, Modifier.testTag(TestTags.CAMERA_SYSTEM_APP))
             }
         } else {
-            CameraContent(vm, docId, session, failed, added)
+            CameraContent(vm, docId, session, failed, delayed, added)
         }
         Row(Modifier.fillMaxWidth().statusBarsPadding().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(close, Modifier.testTag(TestTags.CAMERA_CLOSE)) { Icon(FsIcons.close, stringResource(R.string.close), tint = Color.White) }
@@ -196,9 +203,18 @@
     }
 }
 
-/** Preview, analysis (outline and hint), auto capture, shutter, torch and tap to meter. */
+/** Seconds between pressing the shutter and the manual shot while the shutter delay is on. */
+private const val SHUTTER_DELAY_S = 3
+
+/**
+ * Preview, analysis (outline and hint), auto capture, shutter, torch and tap to meter. While
+ * [delayed] is set, the shutter counts down before it shoots, which leaves both hands free.
+ */
 @Composable
-private fun CameraContent(vm: AppViewModel, docId: String, session: CaptureSession, failed: MutableState<Boolean>, added: (String) -> Unit) {
+private fun CameraContent(
+    vm: AppViewModel, docId: String, session: CaptureSession, failed: MutableState<Boolean>,
+    delayed: MutableState<Boolean>, added: (String) -> Unit,
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Analysis coordinates are mapped into this view's pixels with PreviewMapping.toView for
@@ -303,6 +319,35 @@
         // when focus never reports.
         previewView.postDelayed({ settler.onTimeout(token)?.let { settle(it) } }, CaptureTuning.SETTLE_MS)
     }
+
+    // Seconds left before a delayed manual shot, or 0 when none is pending. It is not saved, so a
+    // countdown never outlives this camera view.
+    val countdown = remember { mutableIntStateOf(0) }
+    // Takes a manual shot of the page as it is outlined now. The gate must accept a manual capture
+    // before shoot runs.
+    fun shootManually() {
+        val q = live.value.quad
+        if (gate.beginManualCapture(q, SystemClock.elapsedRealtime())) shoot(false, q)
+    }
+    // With the delay on, a press starts the countdown and a second press cancels it.
+    fun pressShutter() {
+        when {
+            countdown.intValue > 0 -> countdown.intValue = 0
+            delayed.value -> countdown.intValue = SHUTTER_DELAY_S
+            else -> shootManually()
+        }
+    }
+    LaunchedEffect(countdown.intValue > 0) {
+        while (countdown.intValue > 0) {
+            delay(1_000)
+            // Zero here means that the countdown was cancelled during the wait.
+            if (countdown.intValue == 0) break
+            countdown.intValue--
+            if (countdown.intValue == 0) shootManually()
+        }
+    }
+    // The camera stops with the lifecycle, so a pending shot is dropped instead of failing later.
+    LifecycleEventEffect(Lifecycle.Event.ON_STOP) { countdown.intValue = 0 }
 
     DisposableEffect(Unit) { CameraExecutorDisposable(analysisExecutor) }
     DisposableEffect(previewView) {
@@ -345,10 +390,19 @@
                 }
                 // Auto capture fires only when the page is large enough in the still.
                 val stillShort = capture.resolutionInfo?.resolution?.let { minOf(it.width, it.height) } ?: 0
-                // Auto capture needs auto on, a CAPTURE hint, a detected quad and enough page
-                // coverage; even then the gate may refuse by returning null.
-                if (auto.value && hint == CaptureHint.CAPTURE && q != null && PageCoverage.enough(q, raster.width, raster.height, stillShort)) {
-                    gate.beginAutoCapture(t, SystemClock.elapsedRealtime())?.let { aq -> main.execute { shoot(true, aq) } }
+                // Auto capture needs auto on, no countdown running, a CAPTURE hint, a detected quad
+                // and enough page coverage; even then the gate may refuse by returning null.
+                if (auto.value && countdown.intValue == 0 && hint == CaptureHint.CAPTURE && q != null &&
+                    PageCoverage.enough(q, raster.width, raster.height, stillShort)
+                ) {
+                    gate.beginAutoCapture(t, SystemClock.elapsedRealtime())?.let { aq ->
+                        main.execute {
+                            // A countdown may have started since the check above; this shot
+                            // replaces it.
+                            countdown.intValue = 0
+                            shoot(true, aq)
+                        }
+                    }
                 }
                 times.addLast((SystemClock.elapsedRealtime() - t).toDouble())
                 if (times.size > 30) times.removeFirst()
@@ -392,20 +446,32 @@
             // A white ring marks the last tap while focusRing is set.
             focusRing.value?.let { drawCircle(Color.White, 28.dp.toPx(), it, style = Stroke(2.dp.toPx())) }
         }
+        // The seconds left are drawn large, since the user is looking at the page by then.
+        if (countdown.intValue > 0) {
+            Text("${countdown.intValue}", Modifier.align(Alignment.Center), color = Color.White,
+                style = MaterialTheme.typography.displayLarge)
+        }
         Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth().navigationBarsPadding().padding(16.dp),
             Arrangement.spacedBy(12.dp), Alignment.CenterHorizontally) {
-            Text(hintText(live.value.hint, auto.value), Modifier.testTag(TestTags.CAMERA_HINT), color = Color.White,
-                style = MaterialTheme.typography.titleMedium)
+            // Auto capture is held back during a countdown, so the hint is chosen as if it were off.
+            Text(hintText(live.value.hint, auto.value && countdown.intValue == 0), Modifier.testTag(TestTags.CAMERA_HINT),
+                color = Color.White, style = MaterialTheme.typography.titleMedium)
+            // Changing the delay also cancels a countdown that is already running.
+            TextButton({ delayed.value = !delayed.value; countdown.intValue = 0 }) {
+                Text(if (delayed.value) "Shutter delay $SHUTTER_DELAY_S s" else "Shutter delay off",
+                    color = if (delayed.value) workbenchRust else Color.White)
+            }
             Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
                 IconButton({ auto.value = !auto.value }, Modifier.testTag(TestTags.CAMERA_AUTO)) {
                     Icon(FsIcons.autoCapture, if (auto.value) "Auto capture on" else "Auto capture off",
                         tint = if (auto.value) workbenchRust else Color.White)
                 }
-                // The gate must accept a manual capture before shoot runs, and the button is
-                // enabled only while the session can shoot.
-                IconButton({ if (gate.beginManualCapture(live.value.quad, SystemClock.elapsedRealtime())) shoot(false, live.value.quad) },
+                // A press shoots at once, or starts or cancels the countdown. The button is enabled
+                // only while the session can shoot.
+                IconButton({ pressShutter() },
                     Modifier.size(72.dp).testTag(TestTags.CAMERA_SHUTTER), enabled = session.canShoot) {
-                    Icon(FsIcons.shutter, "Take photo", Modifier.size(56.dp), tint = Color.White)
+                    Icon(FsIcons.shutter, if (countdown.intValue > 0) "Cancel the countdown" else "Take photo",
+                        Modifier.size(56.dp), tint = Color.White)
                 }
                 // The torch is offered once the picture has stayed dark.
                 IconButton({ torch.value = !torch.value; camera.value?.cameraControl?.enableTorch(torch.value) },
